Activities built on BaseActivity cannot choose what checkPermission asks for, and they are not told how the request ended. It always covers storage, camera and audio, so a screen that only needs the camera still asks for the microphone. When the user grants everything, nothing happens, and any refusal shows a toast about failing to join a call.

A screen should be able to ask for just the permissions it needs, continue once they are granted, and respond to a refusal in its own way. An interrupted request counts as neither outcome. Screens that change nothing must keep today's four permissions and today's toast.

I start with what checkPermission does today. It takes no arguments and tests WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO and READ_EXTERNAL_STORAGE in four separate blocks. Each permission that is not granted goes into permissionList. The comment below those blocks says that any missing permission leads to one batched request and a false return, and that the answer arrives later through onRequestPermissionsResult. A subclass therefore has no say in the set that is requested.

The second half of the problem is in onRequestPermissionsResult. It counts the granted results in mGrantedCount, compares that count with permissions.size, and shows a toast when the two differ. When they are equal, it only resets the counter. An activity that got false from checkPermission is therefore never told that the user has just agreed. It could override onRequestPermissionsResult and evaluate the arrays again, but then every screen would repeat work that the base class already does.

The toast is also tied to one use. Its text says that the user did not allow the needed permissions and that joining the call failed. For a screen that wants the camera for something else, that sentence is wrong, and nothing in the present lines lets the screen replace it. Since the set of permissions and the reaction to a refusal both depend on the screen, I want to open both of them together.

For the request side, I give checkPermission an overload that takes the permissions as a vararg. The version without arguments stays and passes DEFAULT_PERMISSIONS to the new one. A call written as checkPermission() still resolves to the function without parameters, because Kotlin prefers that over an empty vararg. DEFAULT_PERMISSIONS lists the four names in the same order as the present blocks, so permissionList is filled in the same order as before.

For the answer, I considered a lambda parameter on checkPermission. It reads well at the call site, but the base class would have to hold the lambda in a field until the user answers. If the system recreates the activity while the permission dialog is open, the result is delivered to a new instance whose field is empty, and the answer is lost. Overridable functions do not have this weakness, because the new instance has the same overrides. They also match how this class already works, with initLayout and initData as the points that subclasses fill in.

I therefore declare onPermissionsGranted and onPermissionsDenied next to initData. Both are open rather than abstract, because making them abstract would break every existing subclass, and activities such as MyAirdropActivity and TransferManagerActivity extend BaseActivity directly. The granted function does nothing by default, which is what a full grant leads to now. The denied function shows the existing toast by default, with the text unchanged.

The two functions need different information. onPermissionsDenied receives only the refused permissions, so that a screen can tell a refused camera from a refused microphone. onPermissionsGranted receives everything that the request contained. This list may be shorter than what the screen passed in, because permissions that were already granted never reach permissionList. The comment on the function has to say so, or somebody will compare the list with their full set and conclude that a permission is missing.

One example shows the request side. Suppose both storage permissions are already granted, and the screen only needs the camera. Today permissionList becomes CAMERA and RECORD_AUDIO. If the user allows the camera and refuses the microphone, mGrantedCount is 1 and permissions.size is 2, so the toast about the call appears although the screen has what it needs. With checkPermission(Manifest.permission.CAMERA), permissionList holds CAMERA alone. When the user allows it, deniedList stays empty and onPermissionsGranted receives a list with that one entry.

The second example is a real partial grant, with three permissions requested and two granted. The present lines compare 2 with 3, show the toast and reset the counter. The new lines collect the one refused permission in deniedList and call onPermissionsDenied with it. A subclass without an override still shows the same toast, once. A subclass with an override receives the name of the refused permission and decides for itself what to show.

The interrupted request needs care. Android reports it by calling onRequestPermissionsResult with empty arrays, for instance when a second request is made while the first is still open. Today 0 is compared with 0, so no toast appears. If I only checked whether deniedList is empty, the same input would look like a full grant, and the screen would open a camera that it may not use. I therefore return early when permissions is empty, so neither function runs and the silence of today is kept.

Finding the refused permissions by name means walking over permissions and grantResults together by index. The platform delivers them as parallel arrays, so the index is safe. With deniedList the counter has no remaining purpose, and mGrantedCount can go. This is also simpler, because the outcome of one request no longer passes through a field that must be set back to 0 for the next one.

I leave REQ_PERMISSION_CODE as the only request code. A separate code for each request would let a screen tell two requests apart, but the result check would then have to know which codes belong to the base class. The lists already say which permissions were answered, which is probably enough for a screen with one or two requests. The version check before the list is built also stays, so the new overload is subject to the same check as the old function. I also do not try to detect a permanent refusal, since a subclass can examine that itself from the names it receives.

One risk is a subclass that already declares a function with the name and parameter list of one of the new functions. Kotlin would then report an error at compile time, so the clash could not go unnoticed, but I still have to check the other activities for it. A subclass that overrides onRequestPermissionsResult and calls super continues to work, because that signature does not change. The comment at the top of the file describes the toast as the work of onRequestPermissionsResult, so it has to be reworded.

Tests should use a small subclass that records both calls. A result with three permissions and one refusal should give exactly one denied call with that name, and a complete grant should give one granted call with all the names. Empty arrays should give no call at all, which is the case most likely to be broken later. A subclass without overrides should still show the present toast after a refusal. On the request side, checkPermission() should still ask for the four defaults in their order, and a call with CAMERA should ask for nothing else.

@@ -1,8 +1,10 @@
 /*
  * Provides a shared base for activities. onCreate builds two loading dialogs, inflates the layout
  * id from initLayout, runs initData, then locks portrait and makes the status bar transparent.
- * Subclasses call checkPermission to request storage, camera and audio access in one batch, and
- * onRequestPermissionsResult shows a toast when the grant is partial. Lifecycle hooks report
+ * Subclasses call checkPermission to request storage, camera and audio access in one batch, or
+ * pass it just the permissions they need. onRequestPermissionsResult hands the answer to
+ * onPermissionsGranted or onPermissionsDenied, which subclasses may override; by default a
+ * refusal shows a toast and a full grant does nothing. Lifecycle hooks report
  * foreground state to MyApplication, and onDestroy dismisses the dialogs and cancels OkGo requests
  * tagged with this activity.
  */
@@ -35,6 +37,25 @@
 abstract class BaseActivity : FragmentActivity() {
     abstract fun initLayout(): Int
     abstract fun initData()
+
+    /**
+     * Called when the user has granted everything that checkPermission had to request. The list
+     * holds only the permissions that were still missing at that time, so it can be shorter than
+     * the set passed to checkPermission. It is not called when checkPermission returns true; the
+     * caller simply carries on in that case.
+     */
+    protected open fun onPermissionsGranted(permissions: List<String>) {
+    }
+
+    /**
+     * Called when the user has refused at least one of the requested permissions. The list holds
+     * only the refused ones. Override it without calling super to replace the default toast,
+     * whose text is about joining a call.
+     */
+    protected open fun onPermissionsDenied(permissions: List<String>) {
+        Toast.makeText(this@BaseActivity, "用户没有允许需要的权限，加入通话失败", Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * Assigned in onCreate before initData, so subclasses can use it there; being lateinit,
      * reading it any earlier throws.
@@ -46,7 +67,6 @@
      * so subclasses only reach the non-cancelable one.
      */
     private var loadingDialogCanCancel: Dialog? = null
-    private var mGrantedCount = 0
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Window features must be requested before setContentView adds content, so this line has
@@ -82,20 +102,25 @@
         }
     }
 
+    /**
+     * Checks storage, camera and audio access together and requests whatever is missing.
+     */
     protected fun checkPermission(): Boolean {
+        return checkPermission(*DEFAULT_PERMISSIONS)
+    }
+
+    /**
+     * Checks only the given permissions. Returns true when all of them are already granted.
+     * Otherwise it requests the missing ones and returns false, and the answer arrives through
+     * onPermissionsGranted or onPermissionsDenied.
+     */
+    protected fun checkPermission(vararg permissions: String): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val permissionList = ArrayList<String?>()
-            if (ActivityCompat.checkSelfPermission(this@BaseActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
-            if (ActivityCompat.checkSelfPermission(this@BaseActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(Manifest.permission.CAMERA)
-            }
-            if (ActivityCompat.checkSelfPermission(this@BaseActivity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(Manifest.permission.RECORD_AUDIO)
-            }
-            if (ActivityCompat.checkSelfPermission(this@BaseActivity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE)
+            for (permission in permissions) {
+                if (ActivityCompat.checkSelfPermission(this@BaseActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    permissionList.add(permission)
+                }
             }
             // Any missing permission leads to one batched request and a false return. The answer
             // arrives later through onRequestPermissionsResult, not here.
@@ -110,17 +135,24 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQ_PERMISSION_CODE) {
-            for (grantResult in grantResults) {
-                if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                    mGrantedCount++
+            // An interrupted request comes back with empty arrays. The user has not answered it,
+            // so it must not be taken for a full grant and neither hook runs.
+            if (permissions.isEmpty()) {
+                return
+            }
+            val deniedList = ArrayList<String>()
+            for (i in permissions.indices) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedList.add(permissions[i])
                 }
             }
-            // For example, three permissions requested and two granted gives 2 != 3, so the toast
-            // appears. The counter is then reset so the next request counts from zero.
-            if (mGrantedCount != permissions.size) {
-                Toast.makeText(this@BaseActivity, "用户没有允许需要的权限，加入通话失败", Toast.LENGTH_SHORT).show()
-            }
-            mGrantedCount = 0
+            // For example, three permissions requested and two granted leaves one entry in
+            // deniedList, so onPermissionsDenied receives that one.
+            if (deniedList.isEmpty()) {
+                onPermissionsGranted(permissions.toList())
+            } else {
+                onPermissionsDenied(deniedList)
+            }
         }
     }
 
@@ -174,5 +206,15 @@
          * results carrying other codes are ignored there.
          */
         protected const val REQ_PERMISSION_CODE = 0x1000
+
+        /**
+         * Permissions that checkPermission asks for when it is called without arguments.
+         */
+        private val DEFAULT_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
     }
 }
